The image picker does not hold to maxCount when images enter the list while the camera or album is open. A photo taken after the list has filled up is still added, which puts the form over its limit. An album result that arrives when the list holds more than maxCount images crashes the app.

A late result should only fill the room that is really left, and no cache file should be written for a photo that is not kept. With no room left, the photo dialog, camera and album should not open, and an outdated add cell should disappear. Images already in the list must stay.

The limit depends on maxCount minus images.size, but the present code treats that difference differently in each place. getItemCount uses it to decide on the add cell, the album callback uses it to trim the result, and onAlbumSelected passes it to the album. The camera callback does not look at it at all: any bitmap that is not null becomes a file and then an entry in images.

This would be harmless if only the launchers changed the list, but images is a public mutable list, so the form can fill it too. Time passes between opening the camera or album and getting its result, and a form that loads a saved draft could add its images in that gap. The room that existed when the add cell was tapped says nothing certain about the room when the result arrives.

The camera case goes wrong quietly. Take maxCount 3 with two images held. The user opens the camera, and the form adds one image meanwhile, so the list is full. When the bitmap comes back, the present callback writes the JPEG, adds the fourth image and redraws, so the form now holds more than it allows. With the new check the callback sees a room of 0, redraws and returns, and the list stays at three images.

The album case is worse, because the difference can become negative. Again with maxCount 3, suppose one image is held and the album is opened with a room of 2. If the form then adds three images, the list holds four, and the callback evaluates take(-1). Kotlin's take throws IllegalArgumentException for a negative count, so the result handler crashes. With the room floored at zero the call becomes take(0), nothing is added, and the four images stay as they are. When the list is exactly full, take(0) is already what happens today, so only the overfull list changes here.

I want a single definition of the room, so I add roomLeft, which is the difference with a lower bound of zero. getItemCount, the album callback and the album launch all read it. For getItemCount this changes no result: the room is greater than zero exactly when images.size is below maxCount. Two images still give three rows, three images still give three rows, and an overfull list of four still gives four rows without an add cell.

The same gap exists before a launch. An add cell stays on screen if the form changes the list without notifying the adapter, and tapping it then opens the dialog although nothing fits. The list can also fill up while the dialog is open, in which case onAlbumSelected passes zero or a negative number to the album. I do not want to depend on how ImagePickContract treats such a value, so neither launcher starts unless there is room. The dialog is still dismissed first in both handlers, so it never stays open after a choice.

These checks share a second helper, hasRoomOrRedraw, which returns true while an image fits and otherwise redraws the list and returns false. The redraw matters because a refused tap is a sign that the visible add cell is outdated, and notifyDataSetChanged makes it go away. Without it, the user could keep tapping a cell that does nothing. The camera callback uses the same helper, so a late photo also leaves the rows in line with the list.

Trimming images down to maxCount after each result would be another way to keep the limit, but I reject it. It could delete images that the form put there on purpose, and it would write the camera file before discarding its entry. Refusing the new photo is safer, and doing so before the file is created leaves nothing behind in the cache directory. The cost is that a photo just taken can be lost without a message, which I accept because the alternative is a form over its limit.

The null cases keep their meaning. A null bitmap still returns before the room is checked, so a cancelled camera neither adds nor redraws. A null album result still adds nothing and redraws. The constructor does not change either, so FeedBackActivity, which passes itself and a click lambda, keeps compiling. The comments on the callbacks and on images need to say that the room is taken when the result arrives and that the form may fill the list itself.

A test should deliver results through the activity's result registry after changing images. It should pin down that a bitmap arriving at a full list leaves both the list and the cache directory unchanged, and that an album result arriving at four images with maxCount 3 does not throw. It should also check that two returned uris are both kept when one image is held. Finally, it should tap an outdated add cell on a full list and expect no dialog and no add cell afterwards.

@@ -2,7 +2,8 @@
  * Keeps a form's picked images in a list that a RecyclerView shows as thumbnails, with an add cell
  * after the last image while the list is below maxCount. The add cell opens the photo dialog.
  * Album and camera results come back through launchers registered on the activity's result
- * registry and are appended to the list. Every change redraws the whole list.
+ * registry and are appended to the list as far as maxCount leaves room at that moment. Every change
+ * redraws the whole list.
  */
 package app.adapter
 
@@ -34,27 +35,33 @@
 ) : RecyclerView.Adapter<ImagePickerAdapter.Holder>() {
 
     /**
-     * The images in row order; position i of the adapter shows images[i].
+     * The images in row order; position i of the adapter shows images[i]. The form may put images
+     * in here itself, even while the camera or album is open. They count towards maxCount and are
+     * never removed to make room for a result.
      */
     val images = mutableListOf<ImageBean>()
     private val selectDialog = PhotoSelectDialog(activity)
 
     /**
-     * Album picks are capped to the room left. With maxCount 3 and one image held, take(2) keeps
-     * at most two of the returned uris. A null result adds nothing but still redraws.
+     * Album picks are capped to the room left when the result arrives, which can be less than when
+     * the album was opened. With maxCount 3 and one image held, take(2) keeps at most two of the
+     * returned uris; with three or more held, take(0) keeps none. A null result adds nothing but
+     * still redraws.
      */
     private val albumLauncher = activity.activityResultRegistry.register("image_picker_album", ImagePickContract()) { uris ->
-        uris?.take(maxCount - images.size)?.forEach { images.add(ImageBean(it)) }
+        uris?.take(roomLeft())?.forEach { images.add(ImageBean(it)) }
         notifyDataSetChanged()
     }
 
     /**
-     * A null bitmap means no photo was taken, and nothing is added. Otherwise the bitmap is
-     * written as a JPEG at quality 90 to a cache file named by the current time, so the list holds
-     * a file uri like the album entries.
+     * A null bitmap means no photo was taken, and nothing is added. A photo that arrives when the
+     * list is already full is dropped before any file is written. Otherwise the bitmap is written
+     * as a JPEG at quality 90 to a cache file named by the current time, so the list holds a file
+     * uri like the album entries.
      */
     private val cameraLauncher = activity.activityResultRegistry.register("image_picker_camera", ActivityResultContracts.TakePicturePreview()) { bitmap ->
         bitmap ?: return@register
+        if (!hasRoomOrRedraw()) return@register
         val file = File(activity.cacheDir, "picked_${System.currentTimeMillis()}.jpg")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         images.add(ImageBean(Uri.fromFile(file)))
@@ -67,7 +74,23 @@
      * The extra 1 is the add cell. With maxCount 3, two images give three rows; three images give
      * three rows and no add cell.
      */
-    override fun getItemCount() = images.size + if (images.size < maxCount) 1 else 0
+    override fun getItemCount() = images.size + if (roomLeft() > 0) 1 else 0
+
+    /**
+     * How many more images fit. A list that the form filled beyond maxCount has room 0, not a
+     * negative room.
+     */
+    private fun roomLeft() = (maxCount - images.size).coerceAtLeast(0)
+
+    /**
+     * True while another image fits. Otherwise the rows are redrawn, so that an add cell bound
+     * before the list filled up goes away, and the result is false.
+     */
+    private fun hasRoomOrRedraw(): Boolean {
+        if (roomLeft() > 0) return true
+        notifyDataSetChanged()
+        return false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
         DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.adapter_feedback_img_item, parent, false)
@@ -96,17 +119,19 @@
     }
 
     private fun showSelectDialog() {
+        if (!hasRoomOrRedraw()) return
         selectDialog.showWithListener(object : PhotoSelectDialog.PhotoSelectListener {
+            // The list can fill up while the dialog is open, so both choices check the room again.
             override fun onCameraSelected() {
                 selectDialog.dismiss()
-                cameraLauncher.launch(null)
+                if (hasRoomOrRedraw()) cameraLauncher.launch(null)
             }
 
             override fun onAlbumSelected() {
                 selectDialog.dismiss()
                 // The album is told how many more images it may return; its callback trims the
                 // result to the room left again.
-                albumLauncher.launch(maxCount - images.size)
+                if (hasRoomOrRedraw()) albumLauncher.launch(roomLeft())
             }
         })
     }
